The test that claims to spawn "each registered NPC" only spawns the 26 names typed into its table. If someone registers a new NPC and forgets to add a row, every test still passes and the new NPC is never checked. The same is true of the hiring test: a new captain that hires out units would go untested. A copied row would also just run twice without anyone noticing. The tests should fail whenever the mod registers an NPC or a unit-hiring captain that the tables do not list, and whenever a table lists a name twice.

The first test, eachRegisteredNPCSpawnsWithItsFactionGearNameAndSpeech, walks a hand-written table of rows. For each one it creates the NPC by its registered name, spawns it, and checks faction, gear, banner, names and speech. Nothing ties that table back to the registry. The method name and the file's header both promise coverage of every registered NPC, but the code can only promise coverage of whatever rows someone remembered to type in. The hiring test has the same weakness. Its five captain rows are checked thoroughly, but a sixth captain registered later would slip through.

What I want is for the registry to be the source of truth. After the tables have been exercised, the set of names they covered should equal the set of NPC names the mod actually registers. The registry is already within reach. The hiring test reads EntityList.field_75626_c.get(entry.entityClass) to turn a class into its registered name, so the same map, iterated over its keys, gives every registered class together with its name.

To pick out the mod's own NPCs from that map, I filter on two things. The class must be assignable to LOTREntityNPC, and its name must start with "sysatro.". The first condition drops animals, projectiles and any non-NPC entity the mod registers. The second drops the base mod's own NPCs, which live in lotr packages. The mod's NPC classes probably sit in sysatro.common.entity next to EntityHireLists, which the test uses unqualified, but the prefix check only needs them somewhere under sysatro. I put this in one private static helper that returns a TreeSet, because both tests need it. Sorting also matters: when assertEquals fails on two sets, the message prints both sides, and sorted sets make the missing or extra name easy to spot.

In the first test, I collect each row's name into a TreeSet as the loop reaches it. I wrap the add in assertTrue with the message "listed twice", since Set.add returns false for a name already present. That catches a copied row. After the loop, assertEquals(registeredNPCs(), covered) catches both directions. A registered NPC without a row fails, and so does a row whose name is registered but is not one of the mod's NPCs. A row whose name is not registered at all already fails earlier, because create asserts that the name resolves.

For the hiring test, I could match on names ending in "Captain", but that relies on a naming habit. The property that actually matters is whether the NPC hires out units. The test already casts captains to LOTRUnitTradeable, so I decide membership by creating each registered NPC and checking create(name) instanceof LOTRUnitTradeable. Those NPCs are only constructed and placed, never added to the world, so they leave no entities behind for clearWhatWasSpawned to trim. This check runs once, after the per-captain loop, against a set of the hire rows gathered the same way, with the same duplicate check.

I considered the alternative the file's header hints at, which is pinning the count of 26 with assertEquals(26, rows.length). It would catch a forgotten row only if someone also remembered to bump the number, and it would say nothing about which name is missing. Comparing against the registry needs no upkeep and names the culprit. I also considered moving the table into a shared static field so a separate test could compare it to the registry. That would mean rewriting the table's dependence on its local faction and armour variables for no gain, because the check fits naturally at the end of the test that already walks the rows.

Here is one example. Suppose a future khand NPC is registered under some new name in a sysatro package and nobody adds a row for it. Today the first test spawns its 26 rows, all pass, and the test goes green. With the new check, registeredNPCs() holds 27 names and covered holds 26, so assertEquals fails and prints the two sorted sets with the new name present only on the left. Here is a second example. If the "khandMan" row were pasted twice, today it would simply be spawned and checked twice. Now the second add returns false and the test fails with "khandMan listed twice".

For the hiring test, if the table grew a second "khandCaptain" row, the failure is the same "listed twice" message. If a new captain implementing LOTRUnitTradeable were registered, the tradeable set would contain its name and hirers would not, so the final assertEquals fails. The five present captains are exactly the five rows, assuming no other registered NPC of the mod implements LOTRUnitTradeable. That still has to be confirmed by the test itself, and that is precisely what it should pin down.

Edge cases remain. field_75626_c has generic key and value types, since the hiring test assigns its get result straight to a String. Iterating its keySet as Class<?> therefore compiles whatever exact class type it is declared with. A class registered with no name would make the TreeSet throw a NullPointerException on add. Constructing every registered NPC in the hiring check runs only their constructors, which the death-drop test already does for several of them without spawning. The imports gain only TreeSet.

Nothing existing is loosened. Every current assertion stays exactly where it is, and the new registry checks come after the existing loops, with only the duplicate checks inside them. So a failure in per-NPC behaviour is still reported first, with its own message, before any registry mismatch. I also extend the file header so it no longer understates what the tests verify, saying that the tables are checked against the registry.

@@ -5,7 +5,9 @@
  * mounts, death drops and ground rules for spawning. create builds an NPC by registered name,
  * spawn runs its spawn setup, adds it and ticks the world, and lines reads a text resource under
  * /assets/sysatro/. markWorld snapshots the world's entity list before each test and
- * clearWhatWasSpawned cuts it back afterwards, so tests do not see each other's entities.
+ * clearWhatWasSpawned cuts it back afterwards, so tests do not see each other's entities. The NPC
+ * and captain tables are compared with the registry, so an NPC or captain registered without a
+ * row, or a row listed twice, fails.
  */
 package sysatro.common.entity;
 
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lotr.common.LOTRAchievement;
 import lotr.common.LOTRLevelData;
@@ -129,9 +132,12 @@
 		// Both are new players; only the foe is set hostile below, for each NPC's faction in turn.
 		EntityPlayer friend = new EntityPlayerMP(world, "friend");
 		EntityPlayer foe = new EntityPlayerMP(world, "foe");
+		// The names the rows cover, compared with the registry once every row has run.
+		Set<String> covered = new TreeSet<>();
 		for (Object[] row : rows)
 		{
 			String name = (String) row[0];
+			assertTrue(name + " listed twice", covered.add(name));
 			LOTREntityNPC npc = spawn(create(name));
 			assertSame(name, row[1], npc.getFaction());
 			// Every row, including base NPCs whose hand is empty, must carry a melee weapon in its
@@ -171,6 +177,8 @@
 				assertTrue(name + " " + speechBank, lines("speech/" + speechBank).contains(LOTRSpeech.getRandomSpeechForPlayer(npc, speechBank, player)));
 			}
 		}
+		// Every NPC the mod registers must have a row, and every row must be one of them.
+		assertEquals(registeredNPCs(), covered);
 	}
 
 	@Test
@@ -199,9 +207,11 @@
 				{"khandCaptain", 150F, EntityHireLists.KHAND_HIRE, CMAchievements.hireKhand},
 				{"orocarniDwarfCaptain", 200F, EntityHireLists.OROCARNI_HIRE, CMAchievements.hireOrocarni},
 				{"wainriderCaptain", 150F, EntityHireLists.WAINRIDERS_HIRE, CMAchievements.hireWainriders}};
+		Set<String> hirers = new TreeSet<>();
 		for (Object[] row : rows)
 		{
 			String name = (String) row[0];
+			assertTrue(name + " listed twice", hirers.add(name));
 			LOTREntityNPC captain = spawn(create(name));
 			LOTRUnitTradeable trader = (LOTRUnitTradeable) captain;
 			EntityPlayer player = new EntityPlayerMP(world, "hirer");
@@ -237,6 +247,17 @@
 			String speechBank = unit.getSpeechBank(player);
 			assertTrue(name + " " + speechBank, speechBank.endsWith("/hired") && LOTRSpeech.getRandomSpeech(speechBank) != null);
 		}
+		// Every registered NPC that hires out units must be a row above, so a new captain cannot
+		// go untested. These are only created, never added to the world.
+		Set<String> tradeable = new TreeSet<>();
+		for (String name : registeredNPCs())
+		{
+			if (create(name) instanceof LOTRUnitTradeable)
+			{
+				tradeable.add(name);
+			}
+		}
+		assertEquals(tradeable, hirers);
 	}
 
 	@Test
@@ -363,6 +384,21 @@
 		return can;
 	}
 
+	/** The registered names of every LOTR NPC class from the mod's own sysatro packages. */
+	private static Set<String> registeredNPCs()
+	{
+		// Sorted, so a failed comparison lists the names in order.
+		Set<String> names = new TreeSet<>();
+		for (Class<?> type : EntityList.field_75626_c.keySet())
+		{
+			if (LOTREntityNPC.class.isAssignableFrom(type) && type.getName().startsWith("sysatro."))
+			{
+				names.add(EntityList.field_75626_c.get(type));
+			}
+		}
+		return names;
+	}
+
 	private LOTREntityNPC create(String name)
 	{
 		// Null when the name is not registered; the NPC is placed at 0.5, 64, 0.5 but not added to
